When a successful jump-to-message reply contains an entry that cannot be mapped, such as a number inside `chat_list`, the exception escapes the callback and the continuation is never resumed, so the caller may wait forever. The caller should instead receive a failed `Result` whose message names the offending response section and whose cause is the original exception. Missing sections must still give null fields, and the existing failure for a non-success status must stay as it is.

In the success branch, `invoke` maps every section inline and calls `continuation.resume` only as its very last step. Anything that throws before that point skips the resume. One such source is plain to see: `it.jsonObject` throws an `IllegalArgumentException` when an element of `chat_list` is not an object. `Chat.fromJson` and the mappers for tasks, files, bookmarks and unbrowsable messages probably throw on unexpected fields too. The exception then goes to whatever invoked the callback, which is the client's `sendRequest` machinery, and the coroutine waiting on this continuation gets nothing from here.

The continuation already carries a `Result<ApiService.RoomInfo>`, and a non-success status is already reported as `Result.failure`. A reply that cannot be mapped therefore belongs in the same channel, and callers need no new way of handling it. I return early after the non-success case, compute a `result` inside a `try`, and resume once after it. Keeping the resume outside the `try` matters: if it sat inside and threw, the `catch` would lead to a second resume of a continuation that accepts only one.

A single `try` around everything would cure the hang, but a bare "Element is not a JsonObject" kind of error says little when five sections are mapped side by side. I therefore wrap each mapping in a small private inline helper, `mapSection`, which takes the JSON key and rethrows any `Exception` as an `IllegalArgumentException` that names the key and keeps the original as its cause. I considered dropping bad entries and returning the rest, but a room with silently missing messages or tasks is harder to notice than a failure, and of the sections here only bookmarks drop entries, namely those the mapper turns into null. I catch `Exception` rather than `Throwable`, so that an error such as running out of memory is not disguised as a malformed reply.

Take a success reply whose `chat_list` is `[5]`. Under the present lines, `it.jsonObject` throws on the primitive 5, `invoke` exits with that exception, and no resume happens. Under the new lines, the continuation is resumed with a failure whose message is "Jump Message has a malformed chat_list" and whose cause is the exception from `jsonObject`. Now take a success reply with no `chat_list` at all. `chatList` is null, the mapping yields null, and `chats` stays an empty `MessageMap`, both before and after, because the safe calls remain inside the helper's lambda.

The sequences need some care, because they are lazy. Each `toList` or `toSet` has to run inside the lambda passed to `mapSection`; otherwise, the mapper would throw outside it and the section name would be lost. The chats are stored in the map after their section has been mapped, but still inside the outer `try`, so a surprise there also ends as a failure, only without a section name.

The header comment describes just two outcomes, so it needs to mention the third. Tests should pin down that a malformed entry in each section resumes exactly once with a failure naming that key and carrying a cause. They should also check that absent sections still succeed, and that a non-success status still gives "Jump Message is failure".

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a jump-to-message request into a RoomInfo for the suspended caller. A
  * non-success status resumes the continuation with a failure; otherwise each JSON section is
- * mapped on its own and all are resumed together in one success. A CancellableContinuation may be
- * resumed only once, so invoke must run at most once.
+ * mapped on its own and all are resumed together in one success. If an entry cannot be mapped, the
+ * continuation gets a failure that names the section. A CancellableContinuation may be resumed only
+ * once, so invoke must run at most once.
  */
 package com.pelnorel.android.shard.domainservice
 
@@ -25,7 +26,10 @@
     override fun invoke(status: Status, responseJson: JsonObject) {
         if (status != Status.Success) {
             continuation.resume(Result.failure(Exception("Jump Message is failure")))
-        } else {
+            return
+        }
+
+        val result: Result<ApiService.RoomInfo> = try {
             // A missing key or a value of another JSON type gives null, which reaches the matching
             // RoomInfo field instead of failing the call.
             val chatList = responseJson["chat_list"] as? JsonArray
@@ -37,18 +41,34 @@
             val unbrowsableList = messageLimitData?.get("unbrowsable_message_list") as? JsonArray
 
             val chats = MessageMap()
-            chatList?.map { Chat.fromJson(room.roomId, it.jsonObject) }?.forEach {
+            mapSection("chat_list") { chatList?.map { Chat.fromJson(room.roomId, it.jsonObject) } }?.forEach {
                 chats[it.messageId] = it
             }
 
             // Iterating the task object yields its key-value entries, while bookmarks drop entries
             // the mapper turns into null and collapse duplicates into a set.
-            val actualTasks = taskData?.asSequence()?.map(TaskMapper)?.toList()
-            val files = fileList?.asSequence()?.map(FileMapper)?.toList()
-            val bookmarks = bookmarkList?.asSequence()?.mapNotNull(MessageIdMapper)?.toSet()
-            val unbrowsables = unbrowsableList?.asSequence()?.map(UnBrowsableMessagesMapper(service))?.toList()
+            val actualTasks = mapSection("task_dat") { taskData?.asSequence()?.map(TaskMapper)?.toList() }
+            val files = mapSection("file_list") { fileList?.asSequence()?.map(FileMapper)?.toList() }
+            val bookmarks = mapSection("bookmark_list") {
+                bookmarkList?.asSequence()?.mapNotNull(MessageIdMapper)?.toSet()
+            }
+            val unbrowsables = mapSection("unbrowsable_message_list") {
+                unbrowsableList?.asSequence()?.map(UnBrowsableMessagesMapper(service))?.toList()
+            }
 
-            continuation.resume(Result.success(ApiService.RoomInfo(chats, actualTasks, files, bookmarks, unbrowsables)))
+            Result.success(ApiService.RoomInfo(chats, actualTasks, files, bookmarks, unbrowsables))
+        } catch (e: Exception) {
+            Result.failure(e)
         }
+        // Outside the try, so that a throwing resume cannot lead to a second one.
+        continuation.resume(result)
     }
+
+    // Sequences must be consumed inside mapping, or their exceptions would miss the section name.
+    private inline fun <T> mapSection(key: String, mapping: () -> T): T =
+        try {
+            mapping()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Jump Message has a malformed $key", e)
+        }
 }
